Video pages lose their place. When someone swipes a few statuses on and back, leaves the app and returns, or rotates the phone, a half-watched video starts again from the beginning, sometimes under a seek bar that still shows the old position. A playing video also pulls the thumb out from under the finger during a drag. While the viewer stays open, each video should continue from where it was left. A drag should hold playback until the finger lifts, and the seek bar should accept drags only once the video's length is known.

The playback half of a page lives directly in PageHolder: a progress runnable, bindVideo, pause and the stopPlayback call in unbind. None of it records where a video was left. The only trace of a position is in the views and in the player inside the VideoView, and neither outlives the page, so the place is lost whenever one of them is reset or rebuilt.

There are three ways to lose it. The first is recycling: unbind stops playback, and the next bindVideo sets the seek bar to 0 and the start time to formatDuration(0), whatever the user had watched. The second is recreation, for instance on rotation, where new holders bind from scratch and nothing about playback is in the saved state.

The third is subtler. VideoView releases its player when its surface goes away, which happens when the app goes to the background, and it prepares the file again when the surface returns. The prepared listener then sets only seekBar.max and the total time. The new player stands at 0 while the bar and start time still show the old position, so the page shows one thing and does another.

Take a 15-second video paused at 7200 ms. After a trip to the home screen, the present listener sets max to 15000 and leaves the bar near 7200, but tapping play starts at 0, and the progress loop soon drags the bar back to the start. After recycling, the bar simply reads 0. What I want in both cases is a seek to 7200, a bar at 7200, and playback from about there.

So the place has to live outside the holder. I keep a map in the fragment from a status's path to milliseconds, write it into a bundle in onSaveInstanceState, and read it back in onCreate. The path is the better key than the name, because it is exactly what the VideoView is given to play. Keeping the value in the holder would not help, since a holder is handed to another status when it is reused. The order works out too: onPause already pauses every attached page, and the state is saved after that, so the map is current when it is written.

The prepared listener is the right spot to restore, rather than the bind alone. A seek issued once at bind covers recycling and recreation, but not the player that VideoView rebuilds by itself on return from the background, because no bind happens then. Restoring at preparation covers all three with the same code. When the place is 0 I skip the seek, so a video nobody has touched is prepared just as it is today.

Recording needs care, because VideoView reports a current position of 0 whenever its player is not ready. Paging pauses every attached page, including neighbours that never started, and a blind write in pause would replace a good place with 0. I therefore record in pause only when isPlaying is true. A video already paused or dragged has had its place written at that moment, so nothing is missed. The same check belongs in the progress loop: if play is tapped before preparation ends, the loop must not flash the bar back to 0.

Finishing a video is the one case where the place should be dropped. The completion handler already pauses and shows 0, and I have it remove the entry as well, so returning to a finished video offers it from the start. A thumb dragged to the very end is different: that place is kept, and tapping play most likely finishes at once and returns the display to 0. That is honest enough that I don't special-case it.

Dragging is part of the same problem, since it is how a user chooses a place. At present onStartTrackingTouch does nothing and the loop keeps writing currentPosition to the bar every 500 ms. With the finger at 9000 the player may report an earlier frame, and the thumb jumps back under the finger. I hold a playing video when the drag starts, make the loop leave the bar alone, and start the video again when the finger lifts. A video that was already paused stays paused.

That hold creates a trap. If the fragment pauses mid-drag, the touch is cancelled and onStopTrackingTouch still arrives, which would restart the video behind another screen. So pause clears the wish to resume. The drag start also writes the current position before holding, because a finger that rests on the thumb without moving never reports a value, and a later pause would find the video not playing and record nothing.

There is a scale problem before preparation as well. Until the length is known, seekBar.max still belongs to the holder's earlier video or is the widget's default. If the earlier video lasted 60 seconds, a drag to the middle now asks a 15-second video for 30000 ms. Once places are remembered, that bad value would be remembered too. I disable the bar at bind and enable it once max is set. For the same reason only the start time shows the remembered place at bind, and the bar moves there after preparation.

This gives the playback code its own state: the path, the drag and the pending resume. I would rather not mix that with image loading and the saved observer, so I move it into its own inner class, VideoControls, which each PageHolder owns. Its listeners are set once per holder instead of on every bind, because they read the current path when they fire. The holder keeps pause and unbind as thin entry points, so pauseVideos and the adapter's recycling hook need no change.

Some things I leave alone on purpose. The still image covers the video on a fresh bind until play is tapped, even when a place is remembered; the start time tells the user where playback will begin. The plain seekTo usually lands on a key frame at or before the requested time, so a resumed video may repeat a moment, which is fine here. Places last only as long as the viewer and its saved state. Tests reach savedStatusesFolder on this class for the copy's location, and playback has no bearing on that.

Tests should pin down the restore first: play, let the position reach 7200, pause, recreate the fragment, fire the prepared listener, and expect a seek to 7200 and a bar at 7200 with max 15000. Others should check that a second pause on a video that isn't playing keeps the place, that completion brings the next bind back to 0, and that the bar is disabled until preparation. The drag needs two cases: lifting the finger resumes a video that was playing, and pausing the page mid-drag means that lifting it afterwards does not.

@@ -5,7 +5,8 @@
  * the image, wires Save and Repost, and observes the status's saved flag so the Save button
  * follows the database. Save copies the file on the IO dispatcher, then records the copy through
  * StatusViewModel. The shared-element enter transition stays postponed until the page at the saved
- * position has tried to load its image.
+ * position has tried to load its image. Where each video was left is kept by its path in the
+ * fragment and in its saved state, so paging, leaving the screen and recreation do not lose it.
  */
 package prinevex
 
@@ -84,6 +85,12 @@
      */
     private val canSave by lazy { requireArguments().getInt(SPAN_COUNT) == 0 }
 
+    /**
+     * Where each video was left, in milliseconds by the status's path. It lives here because a
+     * page's holder is reused for other statuses. A video without an entry starts from 0.
+     */
+    private val places = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bounds, transform and image-matrix changes are combined so the card moves, scales and
@@ -102,6 +109,10 @@
         })
         // Waits for the first page's image, half a second at most.
         postponeEnterTransition(500, TimeUnit.MILLISECONDS)
+        // After a recreation the videos go on from where the previous instance left them.
+        savedInstanceState?.getBundle(PLACES)?.let { saved ->
+            saved.keySet().forEach { places[it] = saved.getInt(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +129,7 @@
                 // onto the status last shown.
                 StatusSaverActivity.savedState = position
                 // Every attached page is paused, because the page that was left is not known here.
+                // Pausing also notes the place of the video that was playing.
                 pauseVideos()
             }
         })
@@ -131,9 +143,16 @@
 
     override fun onPause() {
         // Playback is stopped before the fragment pauses, so a video never keeps running behind
-        // another screen.
+        // another screen. This also notes its place in time for onSaveInstanceState.
         pauseVideos()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PLACES, Bundle().apply {
+            places.forEach { (path, place) -> putInt(path, place) }
+        })
     }
 
     override fun onDestroyView() {
@@ -234,6 +253,8 @@
     }
 
     private inner class PageHolder(val binding: FragmentImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val controls = VideoControls(binding)
+
         /**
          * The LiveData is kept so its observer can be removed when the holder is bound again or
          * recycled.
@@ -242,17 +263,6 @@
         private val savedObserver = Observer<Boolean> { isSaved ->
             binding.saveButton.isEnabled = !isSaved
             binding.saveButton.setText(if (isSaved) R.string.status_saved else R.string.status_save)
-        }
-
-        /** Moves the seek bar and the start time with the video twice a second while it plays. */
-        private val progress = object : Runnable {
-            override fun run() {
-                binding.seekBar.progress = binding.videoView.currentPosition
-                binding.startTimeText.text = formatDuration(binding.videoView.currentPosition)
-                // The runnable posts itself again every 500 ms until pause() or unbind() removes
-                // it.
-                binding.root.postDelayed(this, 500)
-            }
         }
 
         fun bind(status: SavedStatus, position: Int) {
@@ -270,11 +280,7 @@
                     loaded(position)
             }).into(binding.imageView)
 
-            val video = isVideo(status)
-            // For a video, the still image stays on top of the VideoView until play is tapped.
-            listOf(binding.videoView, binding.playIcon, binding.seekBar, binding.startTimeText, binding.totalTimeText)
-                .forEach { it.isVisible = video }
-            if (video) bindVideo(status)
+            controls.bind(status)
 
             binding.root.setOnClickListener { toggleToolbar() }
             binding.playButtonRepost.setOnClickListener { repost(status) }
@@ -286,63 +292,10 @@
             saved = statusViewModel.isStatusSaved(status.name).also { it.observe(viewLifecycleOwner, savedObserver) }
         }
 
-        private fun bindVideo(status: SavedStatus) {
-            binding.videoView.setVideoPath(status.path)
-            // The time texts and the seek bar are reset because the holder may still show values
-            // from an earlier video.
-            binding.startTimeText.text = formatDuration(0)
-            binding.totalTimeText.text = formatDuration(0)
-            binding.seekBar.progress = 0
-            binding.videoView.setOnPreparedListener {
-                // Both the seek bar and the times are in milliseconds. For example, a 15-second
-                // video sets max to 15000 here.
-                binding.seekBar.max = binding.videoView.duration
-                binding.totalTimeText.text = formatDuration(binding.videoView.duration)
-            }
-            binding.videoView.setOnCompletionListener {
-                // Finishing the video stops the progress loop, shows the play icon again and moves
-                // the display back to 0.
-                pause()
-                binding.seekBar.progress = 0
-                binding.startTimeText.text = formatDuration(0)
-            }
-            binding.playIcon.setOnClickListener {
-                // The still image is hidden so that the video underneath can be seen.
-                binding.imageView.isVisible = false
-                binding.playIcon.isVisible = false
-                binding.videoView.start()
-                binding.root.post(progress)
-            }
-            binding.videoView.setOnClickListener { pause() }
-            binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    // Only drags by the user seek the video. Changes made by the progress runnable
-                    // arrive with fromUser false, so they do not seek again.
-                    if (fromUser) {
-                        binding.videoView.seekTo(value)
-                        binding.startTimeText.text = formatDuration(value)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-            })
-        }
-
-        fun pause() {
-            binding.root.removeCallbacks(progress)
-            // Image pages keep the VideoView hidden, so only video pages pause and show the play
-            // icon.
-            if (binding.videoView.isVisible) {
-                binding.videoView.pause()
-                binding.playIcon.isVisible = true
-            }
-        }
+        fun pause() = controls.pause()
 
         fun unbind() {
-            binding.root.removeCallbacks(progress)
-            // Stopping playback releases the player of a page that is leaving the screen.
-            binding.videoView.stopPlayback()
+            controls.release()
             saved?.removeObserver(savedObserver)
             saved = null
         }
@@ -355,6 +308,161 @@
         }
     }
 
+    /**
+     * The playback part of a page: the VideoView, the play icon, the seek bar and the two times.
+     * The place of the video is kept in the fragment's places, so the holder can be reused and the
+     * player rebuilt without losing it.
+     */
+    private inner class VideoControls(private val binding: FragmentImageBinding) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * The key of this page's video in places, or null on an image page.
+         */
+        private var path: String? = null
+
+        /**
+         * True while a finger is on the seek bar.
+         */
+        private var dragging = false
+
+        /**
+         * True when the drag holds a video that was playing, which goes on once the finger lifts.
+         */
+        private var resumeAfterDrag = false
+
+        /** Moves the seek bar and the start time with the video twice a second while it plays. */
+        private val progress = object : Runnable {
+            override fun run() {
+                // A video that is still being prepared reports position 0, and during a drag the
+                // bar belongs to the finger, so the display is left alone in both cases.
+                if (binding.videoView.isPlaying && !dragging) showPosition(binding.videoView.currentPosition)
+                // The runnable posts itself again every 500 ms until pause() removes it.
+                binding.root.postDelayed(this, 500)
+            }
+        }
+
+        init {
+            // The listeners are set once per holder, because they look up the current path when
+            // they are called.
+            binding.videoView.setOnPreparedListener { prepared() }
+            binding.videoView.setOnCompletionListener { finished() }
+            binding.videoView.setOnClickListener { pause() }
+            binding.playIcon.setOnClickListener { play() }
+            binding.seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun bind(status: SavedStatus) {
+            val video = isVideo(status)
+            path = if (video) status.path else null
+            dragging = false
+            resumeAfterDrag = false
+            // For a video, the still image stays on top of the VideoView until play is tapped.
+            listOf(binding.videoView, binding.playIcon, binding.seekBar, binding.startTimeText, binding.totalTimeText)
+                .forEach { it.isVisible = video }
+            if (!video) return
+            // The start time can show the remembered place at once. The seek bar has to wait for
+            // prepared(), because its max may still belong to an earlier video; until then it
+            // takes no drags either.
+            binding.startTimeText.text = formatDuration(place())
+            binding.totalTimeText.text = formatDuration(0)
+            binding.seekBar.progress = 0
+            binding.seekBar.isEnabled = false
+            binding.videoView.setVideoPath(status.path)
+        }
+
+        /**
+         * Runs after every bind, and again when the VideoView rebuilds its player after losing its
+         * surface, for example on return from another app. The new player stands at 0 each time.
+         */
+        private fun prepared() {
+            // Both the seek bar and the times are in milliseconds. For example, a 15-second video
+            // sets max to 15000 here.
+            binding.seekBar.max = binding.videoView.duration
+            binding.seekBar.isEnabled = true
+            binding.totalTimeText.text = formatDuration(binding.videoView.duration)
+            val place = place()
+            if (place > 0) binding.videoView.seekTo(place)
+            showPosition(place)
+        }
+
+        private fun play() {
+            // The still image is hidden so that the video underneath can be seen.
+            binding.imageView.isVisible = false
+            binding.playIcon.isVisible = false
+            binding.videoView.start()
+            binding.root.post(progress)
+        }
+
+        fun pause() {
+            binding.root.removeCallbacks(progress)
+            // A drag that ends after this must not start the video again.
+            resumeAfterDrag = false
+            // Image pages keep the VideoView hidden, so only video pages pause and show the play
+            // icon.
+            if (!binding.videoView.isVisible) return
+            // Only a playing video has moved since its place was last noted. One that is not ready
+            // reports 0, which must not replace the remembered place.
+            if (binding.videoView.isPlaying) {
+                val position = binding.videoView.currentPosition
+                remember(position)
+                showPosition(position)
+            }
+            binding.videoView.pause()
+            binding.playIcon.isVisible = true
+        }
+
+        /**
+         * Finishing the video stops the progress loop, shows the play icon again and moves the
+         * display back to 0. The place is forgotten, so the video starts over next time.
+         */
+        private fun finished() {
+            pause()
+            path?.let { places.remove(it) }
+            showPosition(0)
+        }
+
+        fun release() {
+            pause()
+            // Stopping playback releases the player of a page that is leaving the screen.
+            binding.videoView.stopPlayback()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+            // Only drags by the user seek the video. Changes made by showPosition() arrive with
+            // fromUser false, so they do not seek again.
+            if (!fromUser) return
+            remember(value)
+            binding.videoView.seekTo(value)
+            binding.startTimeText.text = formatDuration(value)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            resumeAfterDrag = binding.videoView.isPlaying
+            if (resumeAfterDrag) {
+                // The place is noted here too, because a finger that does not move reports no value.
+                remember(binding.videoView.currentPosition)
+                binding.videoView.pause()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            if (resumeAfterDrag) binding.videoView.start()
+            resumeAfterDrag = false
+        }
+
+        private fun place() = path?.let { places[it] } ?: 0
+
+        private fun remember(position: Int) {
+            path?.let { places[it] = position }
+        }
+
+        private fun showPosition(position: Int) {
+            binding.seekBar.progress = position
+            binding.startTimeText.text = formatDuration(position)
+        }
+    }
+
     private fun toggleToolbar() {
         val activity = requireActivity() as StatusSaverActivity
         if (activity.binding.appBar.isShown) activity.hideToolbar() else activity.showToolbar()
@@ -363,6 +471,7 @@
     companion object {
         private const val STATUSES = "statuses"
         private const val SPAN_COUNT = "spanCount"
+        private const val PLACES = "places"
         private const val WHATSAPP = "com.whatsapp"
 
         /**
